Sharing from the chat text selection menu crashes when the view reports no selection, or a selection reaching past the current text. In that case it should share empty or trimmed text. The share and report items also report themselves as unhandled after they run.

In onActionItemClicked the share case orders the two selection ends with Math.min and Math.max and passes them straight to substring. A TextView reports -1 from getSelectionStart and getSelectionEnd when there is no selection. The text can also change while the action mode is open, leaving the selection past its end. In both cases substring throws StringIndexOutOfBoundsException. That crashes the app from a menu tap, and it contradicts the comment promising that an empty selection shares empty text. For example, start and end of -1 give substring(-1, -1) and throw. With the text "hello" and a stale selection of 3 to 8, the call is substring(3, 8), which also throws.

I read the text once and order the two ends as before. Then I clamp each end into the range 0 to text.length() before taking the substring. With this, -1 and -1 become 0 and 0 and share "", and the stale 3 to 8 becomes 3 to 5 and shares "lo". A normal backwards selection of 10 and 4 on "hello world" still gives substring(4, 10), "o worl". I could skip sharing entirely when the range is empty, but the existing comment promises empty text for an empty selection, so I keep that behaviour.

The method also returns false for every item, including the two it handles itself. The framework probably takes false as "not handled" and offers the click to the text view's own menu handling, which does not own ids 11 and 12. So both handled cases return true straight away. Any other id falls through the switch to the existing return false, which leaves it to the text view. Because the cases now return, they no longer need break, and the comment about the break preventing fall-through goes away. Report still only calls actionMode.finish(), so onDestroyActionMode still clears the view's mode.

A test should cover a selection of -1 and -1, a selection past the end of the text, and a reversed selection, and check the EXTRA_TEXT value for each. It should also check that ids 11 and 12 return true and an unknown id returns false.

@@ -47,30 +47,33 @@
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case 11: {
+                String text = this.textView.getText().toString();
+                // Min and max put the ends in order, since start exceeds end when the user selects
+                // backwards, e.g. start 10 and end 4 give substring(4, 10).
+                int start = Math.min(this.textView.getSelectionStart(), this.textView.getSelectionEnd());
+                int end = Math.max(this.textView.getSelectionStart(), this.textView.getSelectionEnd());
+                // Both ends are -1 when there is no selection, and a stale selection can lie past the
+                // text, so they are clamped into the text; an empty selection shares empty text.
+                start = Math.max(0, Math.min(start, text.length()));
+                end = Math.max(0, Math.min(end, text.length()));
                 Intent intent = new Intent();
 
                 // Sends the selected part of the text as plain text through a chooser.
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Min and max put the ends in order, since start exceeds end when the user selects
-                // backwards, e.g. start 10 and end 4 give substring(4, 10); an empty selection
-                // shares empty text.
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        this.textView.getText().toString().substring(
-                                Math.min(this.textView.getSelectionStart(), this.textView.getSelectionEnd()),
-                                Math.max(this.textView.getSelectionStart(), this.textView.getSelectionEnd())));
+                intent.putExtra(Intent.EXTRA_TEXT, text.substring(start, end));
                 this.textView.context.startActivity(
                         Intent.createChooser(intent, this.textView.context.getString(R.string.share)));
+                return true;
             }
-            // Without this break the share case would fall into case 12 and finish the mode.
-            break;
             case 12: {
                 // Report only closes the action mode, which then calls onDestroyActionMode.
                 actionMode.finish();
+                return true;
             }
-            break;
         }
+        // Ids this callback did not add are left to the text view.
         return false;
     }
 }
